The comment list is only tested against replies that contain comments. Nothing checks what happens when a refresh brings back a page with no comments. Nothing checks a reply whose data has no list, or a reply with no data at all. Nothing checks that rows from the earlier page disappear once a new page arrives.

These are ordinary server answers, for example a service nobody has reviewed yet. If the fragment kept stale rows or crashed on them, no test would notice. Please add coverage so that each of these cases leaves the screen showing exactly the current page, or no rows.

The comment test hosts the more-comment fragment with details_id s1 and reads the first row, "Very helpful.", including its nested image grid. It then refreshes twice: once with the same reply, and once after backend.answer swaps in a page holding a single comment "Fine." with no images. Every reply it feeds the fragment carries at least one comment. An empty list, a data object without a list, and a reply without data never reach the fragment. These are the answers a server plausibly gives for a service without comments, and they are where a list screen most often goes wrong, either by keeping the old adapter contents or by failing on a missing field.

The "Fine." step has a second gap. It checks that the new row's grid has no children, but not that the "Very helpful." row has gone. If the fragment appended the new page to the old one instead of replacing it, the test would still pass, because row(a, "Fine.") finds the new row either way. One assertNull on byText for "Very helpful." after that refresh closes this. byText is already used with assertNotNull to prove a text is present, so it probably returns null when the text is absent, and assertNull is the natural counterpart. That also means importing assertNull.

For the missing cases I want two new test methods rather than more steps in the existing one. That method already walks three fragments, and each extra backend.answer inside it makes a failure harder to place. The first new method covers a well-formed but empty page: {"code":"00000","data":{"list":[]}}. It first confirms the seeded "Very helpful." row is on screen so the later absence means something. After the refresh it expects the adapter of R.id.recyclerView to hold zero items and the old text to be gone.

The second method covers replies that are valid JSON but lack the expected structure. The first is {"code":"00000","data":{}}, where the list key is absent. The second is {"code":"00000"}, where data itself is absent. Both use the success code, so the fragment has no error path to fall back on. Treating them as an empty page is the only sensible reading, and the test pins zero items after each refresh.

For the answer {"code":"00000","data":{"list":[]}}, the current tests assert nothing at all. With the new test, the adapter count must be 0 and byText for "Very helpful." must be null. For the existing "Fine." reply, the current lines only require that row's grid to have zero children. They will now also require that "Very helpful." no longer appears anywhere in the decor view.

The new methods need the same fragment handle that the comment test pulls out inline with a cast chain through FragmentActivity and getSupportFragmentManager().getFragments().get(0). Copying that chain three times is noise, so I will move it into a small private static helper at the end of the class. The existing test will call it in place of the chain. Its behaviour is unchanged: it still returns the first fragment of the hosting activity, cast to BasicRecyclerViewFragment<?>, and the local variable keeps its name, so the rest of that method reads as before. I am not naming the helper "comments", because it would sit next to the local variable of that name.

I reach the list through a.findViewById(R.id.recyclerView) with the same cast style the more-service and goods checks already use. The comment fragment is another BasicRecyclerViewFragment and is probably laid out with the same id. That still has to hold for the new assertions to find the view. Each new method hosts its own fresh activity, so the earlier backend.answer calls in the existing test cannot leak into them. This assumes HomeTest resets the fake backend between tests, which is probably the case since each test relies on the seeded "Very helpful." page. The new methods declare throws Exception like the existing one that calls backend.answer.

No existing check is dropped or loosened. The summer camp and goods tests stay as they are. The only change to the comment test is one extra assertion and the helper call in place of the inline cast. What the new cases pin down is narrow on purpose. An empty or missing list yields exactly zero rows and leaves no trace of the previous page. A refreshed page replaces, rather than extends, what was shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,36 @@
     }
 
     @Test
+    public void aCommentPageWithNoCommentsShowsNoRows() throws Exception {
+        // A service nobody has commented on yet comes back as an empty list; the fragment must
+        // then show no rows instead of keeping the previous page.
+        Activity a = host(JumpUtils.getMoreCommentFragment(), "details_id", "s1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertNotNull(byText(a.getWindow().getDecorView(), "Very helpful."));
+        backend.answer("api/V1.0.0/commonCon/findAppUserCommentPage/s1", "{\"code\":\"00000\",\"data\":{\"list\":[]}}");
+        listFragment(a).onRefreshData();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(byText(a.getWindow().getDecorView(), "Very helpful."));
+    }
+
+    @Test
+    public void aCommentPageWithoutAListShowsNoRows() throws Exception {
+        // A successful reply whose data carries no list, or which carries no data at all, is read
+        // as an empty page too.
+        Activity a = host(JumpUtils.getMoreCommentFragment(), "details_id", "s1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        backend.answer("api/V1.0.0/commonCon/findAppUserCommentPage/s1", "{\"code\":\"00000\",\"data\":{}}");
+        listFragment(a).onRefreshData();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        backend.answer("api/V1.0.0/commonCon/findAppUserCommentPage/s1", "{\"code\":\"00000\"}");
+        listFragment(a).onRefreshData();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theConsultantsPlatformCoursesAndEvaluationsAndMoreServicesList() throws Exception {
         // The course_key argument selects which course list the fragment loads; here it is the
         // consultants' platform courses.
@@ -45,7 +76,7 @@
         RecyclerView images = row(a, "Very helpful.").findViewById(R.id.imageRv);
         assertEquals(1, images.getAdapter().getItemCount());
         // a refresh binds the same rows again: the grid's spacing stays, and a comment without images shows none
-        BasicRecyclerViewFragment<?> comments = (BasicRecyclerViewFragment<?>) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+        BasicRecyclerViewFragment<?> comments = listFragment(a);
         comments.onRefreshData();
         idle();
         // One decoration after the refresh means rebinding the row did not add its spacing a
@@ -57,6 +88,8 @@
         comments.onRefreshData();
         idle();
         assertEquals(0, ((RecyclerView) row(a, "Fine.").findViewById(R.id.imageRv)).getChildCount());
+        // The new page replaces the old one: the earlier comment must not linger beside it.
+        assertNull(byText(a.getWindow().getDecorView(), "Very helpful."));
         a = host(JumpUtils.getMoreServiceFragment());
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -73,4 +106,9 @@
         idle();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_container)).getChildCount());
     }
+
+    /** The list fragment that host put into the activity. */
+    private static BasicRecyclerViewFragment<?> listFragment(Activity a) {
+        return (BasicRecyclerViewFragment<?>) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+    }
 }
